When the finger is lifted over a page label, the pager jumps to that label's position among its child views, not to its page position. Once pages have been recreated out of order, lifting over a label can open the wrong page. Lifting over a label should always select the page that label belongs to.

On ACTION_UP, `dispatchTouchEvent` asks `findChildAt` for the child under the finger. It then passes `indexOfChild(targetView)` to `setCurrentItem`. That assumes child index i is adapter position i. A ViewPager adds page views in the order the adapter instantiates them, not by position. After swiping away and back, destroyed pages are instantiated again and appended at the end of the child list. So the index and the position drift apart, and lifting over a label can select a different page.

ViewPager keeps each child's position in its layout params, but that field is not reachable from here. The reliable public signal is where the pager lays the child out. In pager coordinates, each page's left edge is the left padding plus its offset. Consecutive pages are spaced by the page width plus the page margin. So I derive the position from `child.getLeft()` minus `getPaddingLeft()`, divided by `child.getWidth() + getPageMargin()`, and rounded to absorb the int truncation ViewPager applies to offsets. I use `getLeft` rather than the screen location because it ignores page-transformer translations. This assumes every page has the same width, which a row of camera mode labels probably does.

For example, take a client width of 300, a page width of 0.33 and no margin. Each child is 99 wide, and the page at position 2 sits at left 198. Suppose the children were added as positions 1, 0, 2. Lifting over position 1's label today gives `indexOfChild` 0, so the pager goes to page 0. With the derived value, 99 / 99 rounds to 1 and the pager goes to page 1. Position 2's view gives 198 / 99 = 2 either way.

For edge cases, there may be no adapter, a zero step, or a result outside the adapter's count, as with a decor view. In those cases I return -1 and leave the current item alone instead of jumping somewhere arbitrary. The event is still passed to `super` as before. A test should rebuild pages out of order, lift over each label, and check that the selected item matches that label's adapter position.

@@ -61,6 +61,26 @@
         return result;
     }
 
+    /**
+     * Works out the adapter position of a page view from where it is laid out, because the order
+     * of this pager's children follows the order pages were instantiated, not their positions.
+     * Assumes all pages share the same width.
+     *
+     * @param child a direct child of this pager
+     * @return the adapter position, or -1 if it cannot be determined
+     */
+    private int positionOfChild(View child) {
+        int step = child.getWidth() + getPageMargin();
+        if (step <= 0 || getAdapter() == null) {
+            return -1;
+        }
+        int position = Math.round((child.getLeft() - getPaddingLeft()) / (float) step);
+        if (position < 0 || position >= getAdapter().getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -68,11 +88,11 @@
             View targetView = findChildAt(ev);
 
             if (targetView != null) {
-                int targetIndex = indexOfChild(targetView);
-                // Only switches when the lifted-over child is not the current item. The event is
-                // still passed on either way.
-                if (this.getCurrentItem() != targetIndex)
-                    this.setCurrentItem(indexOfChild(targetView));
+                int targetPosition = positionOfChild(targetView);
+                // Only switches when the lifted-over child maps to a valid page that is not the
+                // current item. The event is still passed on either way.
+                if (targetPosition >= 0 && this.getCurrentItem() != targetPosition)
+                    this.setCurrentItem(targetPosition);
             }
         }
 
